When a selection action arrives at session count 25 with an index that is neither 0 nor a valid stored-item index (1–299, or past the end of the stored list), the handler crashes. It should show the selection again so the user can pick a valid entry.

Today `dispatchSelection` treats index 0 as "open the default entry". Every other index is sent straight to `getItems().get(index - 300)`. This only works when the index falls within 300 plus the current number of stored items.

An index of 150 becomes `get(-150)`. With two stored items, an index of 305 becomes `get(5)`. Both throw an unchecked index exception. `onAction` only catches `ControllerException`, so the failure escapes the handler entirely. The user sees no error dialog, and the flow is left with no current activation and no way forward. Nothing else rejects such indexes before this point, so the selection step is the natural place to check them.

I considered turning a bad index into a `ControllerException` so that the existing catch shows an error dialog. I don't want to guess how that exception is built. An out-of-range pick is also not really an error condition the user can act on. Showing `MessageFactory.createUserSelectionMessage()` again fits better. `onStart` already uses that envelope to ask for a choice, and re-showing it lets the user choose from the list as it actually is. The valid path stays the same. Index 0 still calls `openDefault`. Index 302 with at least three items still makes the third item current and calls `proceedNext`.

The check computes `position = index - 300` and rejects it when it is negative or not below `getItems().size()`. In that case the method sets the envelope and returns without touching the current activation or calling `proceedNext`. Examples under the new code:
- Index 150 gives position -150 and re-shows the selection.
- With two items, index 301 gives position 1 and selects the second item.
- With two items, index 302 gives position 2, which equals the size, so the selection is re-shown.

The class header's description of the count-25 routing needs one more sentence about this behaviour. A test should cover three things: an index just below 300, an index equal to 300 plus the item count, and that a valid index still reaches `proceedNext` with the right item set as current.

@@ -3,8 +3,8 @@
  * three things hold: a locally activated instance exists, multi-instance is enabled and the
  * session count exceeds one. Otherwise it makes the first stored item current, if an activated
  * instance exists, and calls proceedNext directly. Actions are routed by session count: at 25 they
- * open the default entry or select a stored item, and at any other count the subclass's
- * onOtherAction handles them.
+ * open the default entry or select a stored item, and an index that matches neither shows the user
+ * selection message again; at any other count the subclass's onOtherAction handles them.
  */
 package com.cyvevex.dp4mobile.common.managers.activation2;
 
@@ -29,7 +29,8 @@
         super(session);
     }
 
-    // Index 0 opens the default entry; indexes from 300 select a stored entry
+    // Index 0 opens the default entry; indexes from 300 select a stored entry. Any index outside
+    // the stored list shows the user selection message again
     private void dispatchSelection(int index) throws ControllerException
     {
         // Example: index 302 makes the third stored item the current activation before proceedNext
@@ -38,7 +39,13 @@
             openDefault();
         else
         {
-            TransactionData data = AbstractStorageManager.getInstance().getData().getItems().get(index - 300);
+            int position = index - 300;
+            if(position < 0 || position >= AbstractStorageManager.getInstance().getData().getItems().size())
+            {
+                session.setEnvelope(MessageFactory.createUserSelectionMessage());
+                return;
+            }
+            TransactionData data = AbstractStorageManager.getInstance().getData().getItems().get(position);
             AppController.getInstance().setCurrentActivation(data);
             proceedNext();
         }
